Code that shows a maintenance status has to compare the raw type number and web flag against literal values: 1 and 2 for account problems, 3 to 5 for payment problems, 1 and 2 again for optional and mandatory web visits. Those groupings live only in the callers, so they are easy to get wrong and hard to read. The status should answer these questions itself: is the issue resolved, is it an account, payment or realm problem, is a web visit offered or mandatory, and did a page address come with it. Existing fields and behaviour stay as they are.

The class is a plain carrier. It holds a type code in `maintainanceStatusType`, a text, a `gotoWebFlag` short, a `webUrl` and an optional `data1`. Named constants exist for every type and for the three web flags, but nothing in the class uses them except the `tests` samples and `STATUS_OK`, which is defined as `GOTO_WEB_NONE`. Any judgement about what a status means is left to whoever holds it. The dialog code checks `maintainanceStatusType==1 || ==2` for one branch, `==3 || ==4 || ==5` for another, and `gotoWebFlag==2` or `==1` for the web visit. Those literal checks are where the gap shows: the grouping of types into account and payment problems, and the meaning of the flag values, are knowledge that belongs next to the constants.

I want a handful of small instance queries on the status. `isResolved` is true for `MAINTAINANCE_STATUS_TYPE_ISSUE_RESOLVED`. `isAccountProblem` covers the two TELCO_ACT types. `isPaymentProblem` covers CURRENT_PAY_METHOD_FAILED, CURRENT_PAY_METHOD_EXPIRED and NO_PAY_METHOD. `isRealmProblem` covers the two REALM_ACT types. For the web side, `isWebVisitMandatory` is true only for `GOTO_WEB_MANDATORY`, `isWebVisitOffered` is true for optional or mandatory, and `hasWebUrl` says whether an address actually came along. The groupings match what the dialog already does with literals, so a caller that switches to them gets the same decisions it makes today.

I could instead add a single method that returns a category number, or an enum of categories. That would bring in a second set of codes callers must learn and switch over, and SERVICE_LEVEL_EXCEEDED and UNKNOWN_ERROR would need categories of their own. Boolean queries keep the existing int constants as the one vocabulary. They also leave `maintainanceStatusType` and `gotoWebFlag` public and untouched, so `switch(m.maintainanceStatusType)` and the intent extras keep working unchanged. The constructors, `fromByteBuffer`, the read order and the `tests` array stay as they are. Nothing about the wire format moves.

The edge cases are mostly about values that do not match a known constant. `fromByteBuffer` reads the flag with `readByte` and widens it into a short. A server could send a byte outside 0 to 2, and if `readByte` is signed, which is probably so, a large value would even come out negative. Such a flag should count as no visit rather than being guessed at, so `isWebVisitOffered` compares against the two named constants instead of testing `> GOTO_WEB_NONE`. The same goes for types: 255 (UNKNOWN_ERROR) or any unlisted number answers false to every group query, which is the honest answer. `hasWebUrl` must treat null and an empty string alike. The package-private constructor receives whatever url it is given, and the `tests` entries pass empty strings for most types. An address can also come with a flag that asks for no visit: the TELCO_ACT_SUSPENDED sample carries an address with `STATUS_OK`. So `hasWebUrl` stays separate from the flag queries rather than folded into them.

Take `tests[6]`, the REALM_ACT_INVALID sample with flag `GOTO_WEB_OPTIONAL` and a non-empty address. Today a caller has to check `maintainanceStatusType==7` and `gotoWebFlag == 1` itself. With the queries, `isRealmProblem` is true, `isWebVisitOffered` is true, `isWebVisitMandatory` is false and `hasWebUrl` is true. Now take a status read from the buffer with type 255 and flag byte 3. Today nothing in the class describes it. Afterwards `isResolved` and all three problem queries are false, and both web queries are false as well, which agrees with the dialog's existing `gotoWebFlag!=2` treating it as not mandatory.

The comments need small updates. The file header should say that a status can be asked about its group and web visit, so nobody assumes raw comparisons are the only way. The `maintainanceStatusType` and `gotoWebFlag` fields get short comments pointing at the matching queries. The `STATUS_OK` comment and the `tests` comment remain true: the realm samples still exercise optional and mandatory flags, and `data1` is still null on them.

A test should run over `tests` and pin each sample to its group. Indices 0 and 1 are account problems, 2 through 4 are payment problems, 5 is none of the three groups, and 6 and 7 are realm problems. Only index 7 is mandatory, indices 6 and 7 are offered, and `hasWebUrl` is true exactly for indices 1, 6 and 7. A second case should build a status through `fromByteBuffer` with an out-of-range flag byte and an unknown type and check that every query answers false.

Callers do not have to move to the queries straight away. The dialog and activity code keep compiling and behaving as now. Moving them over can happen separately once the queries exist.

@@ -3,7 +3,8 @@
  * flag saying whether visiting a web page is unnecessary, optional or mandatory, the page address
  * and an extra string. Instances come either from fromByteBuffer or from the package-private
  * constructor, which leaves data1 null. tests holds one sample for each problem type from
- * TELCO_ACT_INVALID through REALM_ACT_SUSPENDED.
+ * TELCO_ACT_INVALID through REALM_ACT_SUSPENDED. A status can be asked which group of problem it
+ * belongs to and what kind of web visit it asks for, instead of comparing the raw type and flag.
  */
 package com.Zenvodor;
 
@@ -27,8 +28,10 @@
 	 */
 	public static final short STATUS_OK = GOTO_WEB_NONE;
 
+	/** One of the MAINTAINANCE_STATUS_TYPE_ values; see isResolved and the problem group queries. */
 	public int maintainanceStatusType;
 	public String maintainanceStatusText;
+	/** One of the GOTO_WEB_ values; see isWebVisitOffered and isWebVisitMandatory. */
 	public short gotoWebFlag;
 	public String webUrl;
 	public String data1;
@@ -46,6 +49,28 @@
 	}
 
 	/**
+	 * True only when the other side insists on a web visit.
+	 */
+	public boolean isWebVisitMandatory() {
+		return gotoWebFlag == GOTO_WEB_MANDATORY;
+	}
+
+	/**
+	 * True when a web visit is optional or mandatory. A flag outside the known values counts as
+	 * no visit.
+	 */
+	public boolean isWebVisitOffered() {
+		return gotoWebFlag == GOTO_WEB_OPTIONAL || gotoWebFlag == GOTO_WEB_MANDATORY;
+	}
+
+	/**
+	 * True when a page address came with the status; it may be present even when no visit is asked for.
+	 */
+	public boolean hasWebUrl() {
+		return webUrl != null && webUrl.length() > 0;
+	}
+
+	/**
 	 * The type is read as a short and the flag as a single byte, and both are widened into the
 	 * larger fields; the reads must happen in exactly this order.
 	 */
@@ -59,6 +84,26 @@
 		main.data1 = bytes.readString();
 		return main;
 
+	}
+
+	public boolean isResolved() {
+		return maintainanceStatusType == MAINTAINANCE_STATUS_TYPE_ISSUE_RESOLVED;
+	}
+
+	public boolean isAccountProblem() {
+		return maintainanceStatusType == MAINTAINANCE_STATUS_TYPE_TELCO_ACT_INVALID
+				|| maintainanceStatusType == MAINTAINANCE_STATUS_TYPE_TELCO_ACT_SUSPENDED;
+	}
+
+	public boolean isPaymentProblem() {
+		return maintainanceStatusType == MAINTAINANCE_STATUS_TYPE_CURRENT_PAY_METHOD_FAILED
+				|| maintainanceStatusType == MAINTAINANCE_STATUS_TYPE_CURRENT_PAY_METHOD_EXPIRED
+				|| maintainanceStatusType == MAINTAINANCE_STATUS_TYPE_NO_PAY_METHOD;
+	}
+
+	public boolean isRealmProblem() {
+		return maintainanceStatusType == MAINTAINANCE_STATUS_TYPE_REALM_ACT_INVALID
+				|| maintainanceStatusType == MAINTAINANCE_STATUS_TYPE_REALM_ACT_SUSPENDED;
 	}
 
 	/**
